Changing the device orientation, or any other recreation of the certification screen, throws away the region the user picked. The new screen fills the region again from the stored profile, or leaves it empty, and the label goes back to the stored residence text. An open region picker closes and does not come back. A user who rotates after picking a district can therefore submit a region they did not choose. The picked province, city and district, the region label and an open picker should all survive recreation. A loading dialog from the old screen should not be left behind.

The screen keeps its whole selection in three fields: province, city and district. setProvince, setCity and setDistrict replace them as the user taps in the popup. The submit branch of onClick reads their ids straight into the pid, cid and did params. None of this is written to the saved instance state. When the activity is recreated, onCreate builds a new presenter and calls initViews. initViews either rebuilds bare beans from the stored user info, but only when that info has a district id, or leaves all three null. So the recreated screen shows and submits whatever the profile held, not what the user chose.

The label behaves the same way. tvRegion is a plain TextView, and plain TextViews do not freeze their text by default. After recreation it shows either the simplified stored residence from initViews or nothing. The mobile field is different. An EditText restores its own text and selection, so the number the user typed comes back on its own, although initViews sets the profile number first.

The popup is lost as well. onDestroy dismisses a showing popupWindow so that it does not outlive the window, which is correct. But nothing records that it was open, and the region tree in provinces is gone with the old instance. The user lands on a closed screen and has to tap the region field again, which starts a fresh download.

Take a concrete case. The stored profile has a district somewhere else. The user opens the picker and taps 广东省, 深圳市 and 福田区. setDistrict sets the label to "广东省深圳市福田区" and closes the popup. Then the user rotates. Today initViews runs again and rebuilds province, city and district from the profile ids, and the label shows the profile residence. Tapping apply sends the profile's pid, cid and did, so the request goes out for a region the user just moved away from. With the change, onSaveInstanceState stores the trimmed ids of the 广东 entries and the label text. The recreated screen restores bare beans carrying those ids and the label "广东省深圳市福田区", and apply sends the ids the user picked.

A second case. With the popup open, the user taps 浙江省 but has not picked a district yet. setProvince has cleared the label and district and moved city to the first city of that province. Today a rotation closes the popup and resets everything to the profile. With the change, the saved state holds a pid and a cid, no did, an empty label, and a flag that the picker was open. On restore there is no did, so only province and city are rebuilt. The flag triggers loadFullDistrict. When the tree arrives, getFullDistrictResult matches the province and city ids against it, skips its district block because district is null, and calls showRegionPopup. The user is back in the picker, with the same province marked, the same first city chosen and its districts listed.

I am not saving the region tree itself. ProvinceBean, CityBean and DistrictBean would probably need to be Parcelable or Serializable for that, the tree can be large, and a bundle has size limits. The screen already knows how to rebuild a selection from ids alone: initViews builds bare beans that carry only an id, and getFullDistrictResult swaps them for tree objects. Restoring as bare beans reuses that path exactly. The cost is one more download if the picker was open or the user taps the region field again, which is the same cost as the first tap today.

The ids go into the bundle trimmed with CommonUtils.safeTrim. getFullDistrictResult compares the trimmed tree id against the stored id as it stands. A stored id with stray spaces would therefore never match, so a province or city would fall back to the first entry and a district would be cleared. Saving trimmed ids makes the restored ids match. Each level is saved only when its field is non-null, and restored only when its key is present. A null district after recreation still means "not chosen", and the submit guard in onClick still asks for a pick.

The popup flag must also cover the case where the tree download is in flight during recreation. The user has tapped the region field and sees the loading dialog, but the popup is not up yet. I track that with a private boolean. It is set in loadFullDistrict when a request actually goes out, and cleared in getFullDistrictResult and requestFailureWithCode. The saved flag is true if that request is pending or the popup is showing. requestFailureWithCode is shared with the certify request, so a certify failure also clears the boolean. At worst, a recreation right after such a failure does not reopen a picker the user had asked for during the same few moments. That seems acceptable and keeps the callbacks untouched in meaning.

Reopening cannot happen directly inside onCreate. showRegionPopup calls showAtLocation with tvTitle as the anchor, and that needs a window token. The network reply is asynchronous and will almost certainly arrive later, but I post the reload on tvTitle so the ordering does not depend on timing. loadFullDistrict still checks the network. Without a network nothing is sent and the user can tap again, the same as today.

initViews gains the saved state as a parameter. When a saved state is present it restores from it and skips the profile prefill entirely. That includes the mobile number and the cursor move, because the EditText brings back the user's own text and selection after onCreate. When there is no saved state, the profile prefill runs exactly as before. Its comments and branch stay as they are, so first launches are unchanged.

onDestroy gains a call to DialogUtils.getInstance().dismissLoading(). The presenter is detached there, so a reply to an in-flight request never reaches this instance, and none of the callbacks that normally close the dialog will run. The dialog was shown against the old activity, and leaving it would leak that window. The old instance is destroyed before the new one's onCreate, so the restored loadFullDistrict shows a fresh dialog afterwards. An interrupted certify request is simply lost, and the user taps apply again with the restored selection.

Several comments become stale and need mending. The class header should mention that the selection and an open picker survive recreation. The field comment on province says the bare beans come only from initViews, and they can now also come from the restored state. initViews' own comment should say that it restores instead of prefilling when a saved state exists. The adapters and setProvince, setCity and setDistrict need no change. The restored beans pass through getFullDistrictResult before the popup can be used, and the adapters still call the same public methods.

A test should recreate the activity in three situations and check the result each time. First, with a completed pick: the label text should match and the submit params should carry the picked ids. Second, with the picker open after choosing a province but no district: once the tree reply is delivered, the popup should be showing with that province selected and the district field still null. Third, with no saved region: the profile prefill should not reappear over an empty selection. A first launch with no saved state should still prefill from the profile exactly as today.

@@ -6,7 +6,9 @@
  * setProvince, setCity and setDistrict; the first two reset the levels below them. The province,
  * city and district fields are the selection state that the submit branch of onClick reads, and
  * presenter answers arrive through the CertApplyView callbacks, each of which closes the loading
- * dialog.
+ * dialog. When the activity is recreated, the chosen ids, the region label and whether the popup
+ * was open (or about to open) are kept in the saved state; the ids come back as bare beans, and
+ * the region tree is fetched again before the popup reopens.
  */
 package com.melvenia.guokuai.main.activity;
 
@@ -69,9 +71,9 @@
     // 省、市、区
     public List<ProvinceBean> provinces;
     /**
-     * Until the tree arrives, these may be bare beans from initViews that carry only an id.
-     * getFullDistrictResult swaps them for the matching tree objects, and a null means that level
-     * is not chosen yet.
+     * Until the tree arrives, these may be bare beans that carry only an id, either pre-filled by
+     * initViews or restored after a recreation by restoreSelection. getFullDistrictResult swaps
+     * them for the matching tree objects, and a null means that level is not chosen yet.
      */
     public ProvinceBean province;
     public CityBean city;
@@ -95,6 +97,19 @@
      */
     public SelectCityAdapter cityAdapter;
     public SelectDistrictAdapter districtAdapter;
+
+    // 重建时保存的地区选择
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REOPEN_REGION = "state_reopen_region";
+
+    /**
+     * True while a region tree request is out, so a recreation during the download still ends with
+     * the popup open. Any failure callback clears it, since requestFailureWithCode is shared.
+     */
+    private boolean awaitingDistricts;
 
     public static void start(Context context){
         Intent intent = new Intent(context, ApplyCertActivity.class);
@@ -108,7 +123,27 @@
         StatusBarUtils.setStatusBar(this);
         ButterKnife.bind(this);
         this.presenter = new CertApplyPresenter(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selection as trimmed ids plus the label text. The region tree itself is not saved;
+     * a recreated screen downloads it again when the popup has to reopen or the region is tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.province != null){
+            outState.putString(STATE_PID, CommonUtils.safeTrim(this.province.getPid()));
+        }
+        if (this.city != null){
+            outState.putString(STATE_CID, CommonUtils.safeTrim(this.city.getCid()));
+        }
+        if (this.district != null){
+            outState.putString(STATE_DID, CommonUtils.safeTrim(this.district.getDid()));
+        }
+        outState.putString(STATE_REGION_LABEL, this.tvRegion.getText().toString());
+        outState.putBoolean(STATE_REOPEN_REGION, this.awaitingDistricts || (this.popupWindow != null && this.popupWindow.isShowing()));
     }
 
     @Override
@@ -117,6 +152,9 @@
         if (this.popupWindow != null && this.popupWindow.isShowing()){
             this.popupWindow.dismiss();
         }
+        // Once the presenter is detached no callback will close a pending loading dialog, so it is
+        // closed here rather than left attached to this window.
+        DialogUtils.getInstance().dismissLoading();
         super.onDestroy();
         this.presenter.detachView();
     }
@@ -181,6 +219,7 @@
      */
     private void loadFullDistrict() {
         if (NetworkUtils.isNetworkAvailable(getActivity())){
+            this.awaitingDistricts = true;
             DialogUtils.getInstance().showLoading(getActivity());
             this.presenter.fetchDistricts(CommonUtils.addStringDeviceInfo(getActivity(), null));
         }
@@ -203,6 +242,7 @@
      */
     @Override
     public void requestFailureWithCode(int code, String msg) {
+        this.awaitingDistricts = false;
         DialogUtils.getInstance().dismissLoading();
         CommonUtils.showToast(getActivity(), msg);
     }
@@ -213,6 +253,7 @@
      */
     @Override
     public void getFullDistrictResult(ObjModeBean<List<ProvinceBean>> obj) {
+        this.awaitingDistricts = false;
         DialogUtils.getInstance().dismissLoading();
         // An empty or missing tree leaves provinces null, so the next region tap asks for it
         // again.
@@ -341,10 +382,47 @@
     }
 
     /**
-     * 自动填充个人信息：已有区县时带入省市区（只有id，地区树到达后再换成完整数据）和手机号
-     */
-    private void initViews() {
+     * 重建后恢复地区选择：只恢复id（与initViews预填相同，地区树到达后再换成完整数据）和地区文字
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String pid = savedInstanceState.getString(STATE_PID);
+        String cid = savedInstanceState.getString(STATE_CID);
+        String did = savedInstanceState.getString(STATE_DID);
+        if (pid != null){
+            this.province = new ProvinceBean();
+            this.province.setPid(pid);
+        }
+        if (cid != null){
+            this.city = new CityBean();
+            this.city.setCid(cid);
+        }
+        // A missing did keeps district null, so a province or city picked without a district still
+        // has to be completed before submit.
+        if (did != null){
+            this.district = new DistrictBean();
+            this.district.setDid(did);
+        }
+        // tvRegion does not keep its own text across recreation, unlike the mobile EditText.
+        this.tvRegion.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+        if (savedInstanceState.getBoolean(STATE_REOPEN_REGION, false)){
+            // The popup needs tvTitle's window token, so the reload waits until the view is
+            // attached; getFullDistrictResult then matches the restored ids and reopens it.
+            this.tvTitle.post(this::loadFullDistrict);
+        }
+    }
+
+    /**
+     * 自动填充个人信息：已有区县时带入省市区（只有id，地区树到达后再换成完整数据）和手机号；
+     * 重建时改为恢复保存的选择，不再用个人信息覆盖
+     */
+    private void initViews(Bundle savedInstanceState) {
         this.tvTitle.setText(R.string.apply_release_title);
+        // After a recreation the user's own choice wins over the profile, and the mobile EditText
+        // restores its own text and cursor, so the prefill below is skipped.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+            return;
+        }
         UserInfoBean userInfo = CommonUtils.loadUserInfo();
         if (userInfo != null){
             // The region is pre-filled only when a district id exists. The province and city ids
